The latest-news rows always print read and share counts digit for digit, so a popular article shows something like "1234567阅读", which is slow to read and takes space in a narrow row. A screen should be able to ask for short counts: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, stay as they are. Switching while the list is displayed should refresh the rows. Screens that do not ask must look exactly as today.

Today the binding code joins the raw count and its label: `list.get(position).readNum + "阅读"` goes into `tvNumber`, and `list.get(position).shareNum + "分享"` goes into `tvFenxiang`. That is fine for a count such as 12, which gives "12阅读", the example the comment there uses. It scales badly, though. A `readNum` of 1234567 gives "1234567阅读", and the reader has to count digits to learn how big the number is.

Chinese readers group large numbers by ten thousand, so the natural short forms are 万 and 亿, not a K or M suffix. The labels in these rows are already Chinese literals in the code, so the two unit characters fit beside them. I do not want to bring in string resources for two characters while the labels they are joined to stay literals.

I make this a choice with an off default. The recommendation fragment constructs the adapter with a context and a list and then sets a click listener; it states no preference about counts, so its rows should not change. A boolean setter, `setCompactCounts`, keeps the constructor as it is and follows the way the click listener is already supplied. A second constructor would also work, but it would fix the choice at creation time, and a screen might well offer it as a toggle.

Both counts need the same treatment, so the rule belongs in one private helper, `formatCount`, with the labels still appended at the two binding calls. The binding lines rely only on string concatenation, which accepts any type, so they do not settle whether the count fields are numbers or strings. I therefore let the helper take an `Object` and start from `String.valueOf(count)`. For a number, a string or null that is the same text concatenation yields, so with the option off the helper returns exactly what the row shows now.

With the option on, the text is parsed as a long. If that fails, because the value is null or already something like "10万+", the original text is returned. Swallowing the `NumberFormatException` is right here: an unparsable count is not an error for a list row, it is simply something that cannot be shortened, and showing it as it stands is the present behaviour anyway.

For the arithmetic I stay with integers. The value is divided by a tenth of the unit, which gives a count of tenths; the whole part is that divided by ten and the decimal is the remainder. Formatting a double with one decimal would bring locale-dependent separators and rounding. Rounding is the real trap: 99999999 would round up to "10000.0万", which is both overstated and in the wrong unit. Truncation gives "9999.9万", and the next number up, 100000000, becomes "1亿".

Some values side by side. A `readNum` of 12345 shows "12345阅读" now; with the option on it has 12 tenths of 万 and shows "1.2万阅读". A `shareNum` of 234567890 shows "234567890分享" now and "2.3亿分享" with the option on. With the option off, both keep their present text. A zero decimal is dropped, so 10000 reads "1万阅读" and not "1.0万阅读".

The lower boundary matters as well. 9999 is below the first unit and stays "9999阅读" in either mode, and so do zero and any negative value, since all of them fall under the same comparison. Only from exactly 10000 does the short form begin. The comment above the binding calls explains the concatenation with readNum 12; that example remains true in both modes, but the comment should also say that the number may be shortened first.

Changing the option after rows have been bound has to take effect, otherwise old and new styles would mix as the user scrolls. The setter therefore calls `notifyDataSetChanged()`, since every row's text may differ. It returns early when the value is already the requested one, so a screen that sets the same preference repeatedly does not cause needless rebinding, which would also run the cover image requests again. As with any adapter notification, it should be called on the main thread.

The news items themselves are left alone. The helper only reads the field and builds a display string, so the exact count is still there for whatever else uses the list, and turning the option off again restores the full digits. Writing shortened text back into the items would have lost that, and it would not work at all if the fields are numeric.

A test should pin the boundaries with the option on: 9999, 10000, 12345, 99999999 and 100000000, plus a null and a non-numeric string if the field type permits them. It should also check that with the option untouched 12345 still binds as "12345阅读", and that flipping the option on a bound list changes both the read and the share text. Since the helper is private, the simplest route is probably to bind a holder and read the two text views.

@@ -2,7 +2,7 @@
  * Binds the latest news into item_shurebang rows: the title, the author from createBy, the read
  * and share counts with their labels, and cover1 loaded by Glide into a rounded image from
  * Url.ImageIP plus the stored path. Row taps go to the listener as adapter positions, and a null
- * list shows no rows.
+ * list shows no rows. On request, counts of ten thousand and more are shortened to 万 or 亿.
  */
 package com.dorrivik.xwzx.adapter;
 
@@ -26,10 +26,21 @@
 
 /**
  * 推荐页最新资讯：标题、作者、阅读数、分享数和 cover1。
+ * 阅读数和分享数可以选择用万、亿缩写显示。
  */
 public class OneAdapter extends RecyclerView.Adapter<OneAdapter.MyHolder> {
+    /**
+     * The units for shortened counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private List<ResultBean.LatestNews> list;
+    /**
+     * Whether large counts are shortened; off until setCompactCounts turns it on.
+     */
+    private boolean compactCounts = false;
 
     public OneAdapter(Context context, List<ResultBean.LatestNews> list) {
         this.context = context;
@@ -47,9 +58,9 @@
         holder.tvTitle.setText(list.get(position).title);
         holder.tvName.setText(list.get(position).createBy);
         // The count and the label are joined by string concatenation; for example, readNum 12
-        // shows "12阅读".
-        holder.tvNumber.setText(list.get(position).readNum + "阅读");
-        holder.tvFenxiang.setText(list.get(position).shareNum + "分享");
+        // shows "12阅读". With compact counts on, readNum 12345 shows "1.2万阅读".
+        holder.tvNumber.setText(formatCount(list.get(position).readNum) + "阅读");
+        holder.tvFenxiang.setText(formatCount(list.get(position).shareNum) + "分享");
         // cover1 is a path relative to Url.ImageIP; ic_defaut shows while the image loads and if
         // the load fails.
         Glide.with(context).applyDefaultRequestOptions(new RequestOptions().error(R.mipmap.ic_defaut)
@@ -67,6 +78,36 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the count as shown in front of its label. Text that is not a whole number, and
+     * counts below 万, come back unchanged.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, so the row shows the value as it is.
+            return text;
+        }
+        if (number < WAN) {
+            return text;
+        }
+        long unit = number >= YI ? YI : WAN;
+        String unitName = number >= YI ? "亿" : "万";
+        // Cut off after one decimal, not rounded, so 99999999 is "9999.9万" and not "10000万".
+        long tenths = number / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths % 10 == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths % 10 + unitName;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +133,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns shortened read and share counts on or off and refreshes the rows if that changes
+     * anything.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
